Downloading a file whose name is already in the download folder silently replaces the earlier file. Two different attachments that are both called report.pdf cannot both be kept, and if the second download breaks off, the first file is gone as well.

Callers of `DownloadUtil.download` should be able to ask for existing files to be kept. The new file is then saved under a free numbered name, and the success callback receives the file actually written. A failed or cancelled download of this kind should leave nothing behind. Calls that do not ask for this must behave exactly as today.

The name passed to `download` goes straight to `excute`, which builds `outFile` from it and opens `FileOutputStream(outFile)`. That constructor truncates an existing file as soon as it opens it, so whatever was stored under the name is lost before the first byte of the new body is written. Nothing at that point looks at whether the file already exists, and the listener is never told that something was replaced.

File names in this program probably come from whoever uploaded the file, so equal names with different contents are to be expected. Take a folder that already holds a finished report.pdf, and a second URL whose file is also called report.pdf. Today the second download empties the first file and writes over it, and `onDownloadSuccess` hands back report.pdf with the new contents. If the connection drops halfway, the catch block only logs and posts `onDownloadFailed`, so the user is left with half of the new file and nothing of the old one.

Replacing the file is still the right result for some uses, such as fetching a newer version of the same document. I therefore don't want to change the default. The popups that call `download(context, url, filename, this)` get today's result without being touched, and a caller that wants both files has to say so. The option becomes a last parameter, `keepExisting`, which is false when omitted. `@JvmOverloads` keeps the four-argument method available to Java code and to code that is already compiled.

Callers could check for the file themselves and pass a different name, but that is the wrong place for the check. Each of them would have to rebuild the folder path that `excute` puts together, and the check would run long before the file is opened. Between those two moments another download can take the name. The choice belongs right before the stream is opened, where the folder and the wanted name are both known.

For the same reason I don't want to loop on `exists()`. OkHttp runs calls in parallel, so two responses for report.pdf can reach this code at the same time, and both could see the same free name. `createNewFile` checks and creates in one step and returns false if the name is taken. `createUniqueFile` uses that return value as its loop condition, so whichever download creates the file owns it, and the other moves on to the next number.

The first candidate is the wanted name itself, so a download into a folder without a clash still produces report.pdf. When report.pdf exists, the next candidate is report(1).pdf, and when that exists too, report(2).pdf. The numbers are always applied to the wanted name and not to the previous candidate, so the result can't grow into report(1)(2).pdf. If the caller itself asks for report(1).pdf and that is taken, it becomes report(1)(1).pdf, which is clumsy but still unique.

The number goes before the last dot so that the extension survives, because whatever opens the file later probably picks the viewer by extension. For archive.tar.gz this gives archive.tar(1).gz, which still ends in gz. I accept that rather than keep a list of double extensions. A name without a dot, such as README, simply becomes README(1). A leading dot doesn't mark an extension, so .config becomes .config(1) and not (1).config. The test `dot <= 0` covers both cases, since `lastIndexOf` returns -1 when there is no dot and 0 when the only dot comes first.

The loop has no upper limit, and I don't think it needs one. `createNewFile` returns false only when something already exists under that name, and every pass tries a different name. Any other problem, such as a folder that can't be written to or a name that is too long, comes out as an `IOException`. That lands in the existing catch block and ends in `onDownloadFailed`, the same way as when `FileOutputStream` can't open its target.

The existing check on the resolved path stays as it is and still runs before the target file is created. A numbered candidate is built from the `parentFile` of the wanted file and differs only in its last name component, so it sits in the same folder as the name that passed the check.

Reserving a file brings one new duty. If the download then fails, the reserved file stays behind empty or half written, and the next attempt for report.pdf would skip over it and become report(2).pdf. A few retries on a bad connection would fill the folder with fragments. So I remember the reserved file in `reservedFile` and delete it in the catch block. `downloadCancel` cancels the call, which makes the pending read throw, so a cancelled download ends up on the same path.

`reservedFile` is only set when `keepExisting` is true, and that matters. In the default mode the target may be a file that was there before, and deleting it after a failure would change what existing callers get. With the option on, the file was created by this very download, so removing it can't hurt anyone else. I delete it before posting `onDownloadFailed`, so a listener that looks at the folder finds it clean. The stream may still be open at that moment, but Android allows an open file to be unlinked.

The success callback has to pass `savedFile` and not `outFile`. Otherwise a listener would open the old report.pdf right after the new contents went to report(1).pdf. The callback already carries a `File`, so the interface needs no new method, and a caller that displays the name can read it from that object. A caller that turns the option on must use this file and not the name it passed in, and the documentation of `download` should say so.

There are limits I leave in place. The option protects only the download that uses it: a later call without it still replaces report.pdf. If the process is killed during a download, the catch block doesn't run and the fragment stays. Solving that would need a temporary name and a rename at the end, which would change how every download is written, and nothing in this request calls for it.

A test should serve a small body and start with report.pdf already in the folder. With `keepExisting` set to true, the old contents must be unchanged and the callback must receive report(1).pdf with the new body. Without the argument, report.pdf must hold the new body and no second file may appear. A third case should cut the body off midway with the option on and expect `onDownloadFailed`, an intact report.pdf and no report(1).pdf. Two downloads for the same name running at once should end in two files, and README and .config are worth one case each for the numbering.

@@ -2,7 +2,8 @@
  * Downloads a URL over OkHttp into a file and reports progress, success or failure through
  * OnDownloadListener. download builds a GET request tagged with the URL, stores the new Call in
  * the shared call field and hands it to excute. excute enqueues the call and streams the body into
- * a download folder under the app's directory on external storage. excute10 writes the body into
+ * a download folder under the app's directory on external storage, where it replaces a file of the
+ * same name unless the caller asks download to keep existing files. excute10 writes the body into
  * the MediaStore Downloads collection instead. downloadCancel finds running calls by that URL tag,
  * so the tag set in download is what links the two.
  */
@@ -54,8 +55,24 @@
    */
   private lateinit var call: Call
 
+  /**
+   * Downloads url into the download folder and reports to listener.
+   *
+   * With keepExisting false, a file that already has the name fileName is replaced. With
+   * keepExisting true, it is left alone and the download is saved under the first free numbered
+   * name instead, e.g. report(1).pdf when report.pdf exists. The name can therefore differ from
+   * fileName, so callers should use the File passed to onDownloadSuccess. If such a download fails
+   * or is cancelled, the file it had started is deleted.
+   */
   @JvmStatic
-  fun download(context: Context, url: String, fileName: String, listener: OnDownloadListener) {
+  @JvmOverloads
+  fun download(
+    context: Context,
+    url: String,
+    fileName: String,
+    listener: OnDownloadListener,
+    keepExisting: Boolean = false
+  ) {
     LogUtils.d("文件下载链接-- $url 文件名称-$fileName")
     // The URL doubles as the tag so downloadCancel can match this request later.
     val request = Request.Builder().get().url(url).tag(url).build()
@@ -65,10 +82,43 @@
       .readTimeout(20, TimeUnit.MINUTES)
       .writeTimeout(20, TimeUnit.MINUTES)
       .build().newCall(request)
-    excute(listener, context, fileName)
-  }
-
-  private fun excute(listener: OnDownloadListener, context: Context, fileName: String) {
+    excute(listener, context, fileName, keepExisting)
+  }
+
+  /**
+   * Creates an empty file for wanted, or for the first free numbered name beside it, and returns
+   * it. createNewFile checks and creates in one step, so two downloads that run at the same time
+   * never get the same file.
+   */
+  private fun createUniqueFile(wanted: File): File {
+    var candidate = wanted
+    var number = 1
+    while (!candidate.createNewFile()) {
+      candidate = File(wanted.parentFile, numberedName(wanted.name, number))
+      number++
+    }
+    return candidate
+  }
+
+  /**
+   * Puts the number before the extension: report.pdf with 1 gives report(1).pdf, and README gives
+   * README(1).
+   */
+  private fun numberedName(name: String, number: Int): String {
+    val dot = name.lastIndexOf('.')
+    // A dot at the very start is part of the name, not an extension: .config gives .config(1).
+    if (dot <= 0) {
+      return "$name($number)"
+    }
+    return name.substring(0, dot) + "($number)" + name.substring(dot)
+  }
+
+  private fun excute(
+    listener: OnDownloadListener,
+    context: Context,
+    fileName: String,
+    keepExisting: Boolean
+  ) {
 
     call.enqueue(object : Callback {
       override fun onFailure(call: Call, e: IOException) {
@@ -82,6 +132,8 @@
       override fun onResponse(call: Call, response: Response) {
         var inputStream: InputStream? = null
         var fileOutputStream: FileOutputStream? = null
+        // Set only when this download created the file itself, so a failure may delete it.
+        var reservedFile: File? = null
         val data = ByteArray(2048)
 
         try {
@@ -97,7 +149,11 @@
           if (!outFile.canonicalPath.startsWith(file1.canonicalPath + File.separator)) {
             throw IOException("Invalid file name: $fileName")
           }
-          fileOutputStream = FileOutputStream(outFile)
+          val savedFile = if (keepExisting) createUniqueFile(outFile) else outFile
+          if (keepExisting) {
+            reservedFile = savedFile
+          }
+          fileOutputStream = FileOutputStream(savedFile)
           var sum: Long = 0
           while (true) {
             val len = inputStream!!.read(data)
@@ -115,12 +171,15 @@
           }
           fileOutputStream.flush()
           (context as Activity).runOnUiThread {
-            listener.onDownloadSuccess(outFile)
+            listener.onDownloadSuccess(savedFile)
           }
 
         } catch (e: Exception) {
           e.printStackTrace()
           LogUtils.e("onResponse 下载时出现 异常${Unit}")
+          // Without keepExisting this is null and the target stays as it is. A leftover numbered
+          // file would make the next attempt skip to a higher number.
+          reservedFile?.delete()
           (context as Activity).runOnUiThread {
             listener.onDownloadFailed()
           }
